The range calendar mishandles a selection that arrives with only one date. Opened with a check-in and no check-out, it remembers the check-in but marks nothing, so the user cannot see what the next tap builds on. Setting such a selection later is ignored, leaving the earlier range in place. Opened with only a check-out, it holds on to that lone date.

A lone check-in should look and behave as if the user had just tapped it, replacing any earlier range. A lone check-out, or a lone check-in outside the displayed months, should not be kept.

The adapter has three legitimate selection states: empty, check-in only and complete. A user reaches the middle one by tapping a first day, and the first-tap branch handles it properly: it sets the day to SELECTED, gives it the 入住 tip and stores its date in checkInDate. The other two ways in, the constructor and setRange, do not know about that state, and they fail in different ways.

The constructor copies both arguments straight into the fields and only then calls setRange. setRange does its work only when both dates are non-empty; its own comment says that otherwise nothing is stored or repainted. So the fields can hold a combination that setRange never accepted and never painted. That gap between what is stored and what is shown is the root of the problem.

Take a calendar showing May 2024, built with check-in 20240510 and an empty check-out. Today checkInDate becomes 20240510, the paint condition is false, and the 10th looks like any other day. The first-tap branch is guarded by checkInDate being empty, so a tap on the 12th does not enter it and is probably taken as the check-out. The user believes they are picking a first date and ends up with a range that starts on a day they were never shown. With the new code the 10th is SELECTED and carries the tip before any tap, so the same tap on the 12th makes sense.

Now the mirror case: an empty check-in with check-out 20240512. Today the constructor stores the check-out alone. When the user taps the 10th, the first-tap branch fills checkInDate but leaves checkOutDate as it was, so the fields hold 20240510 and 20240512 although only one date has been picked. The following tap is then probably treated as coming after a finished range. With the new code the fields start empty, the lone check-out is never stored, and the tap on the 10th leaves 20240510 with an empty check-out.

The third case is calling setRange with 20240520 and an empty check-out while 20240510 to 20240512 is already selected. Today the condition fails and the old dates stay in the fields. With the new code the earlier states are wiped, the 20th becomes SELECTED, and the fields hold 20240520 and an empty string.

I make setRange the only route by which constructor arguments reach the fields. The fields are initialised to empty strings and the constructor no longer assigns them, so whatever setRange declines is simply not held. The alternative is to keep the assignments and add corrections after them, but then two places decide what a valid selection is, and that is how they drifted apart. One small consequence is that a null date passed to the constructor leaves an empty string in the field rather than null. The checks here go through TextUtils.isEmpty, which treats the two alike.

For the marking itself I want a single definition of "check-in only", shared by the tap and by setRange. A small helper, selectCheckIn, sets the state, the tip and both date fields. The tap branch calls it instead of doing three of those steps by hand, and its notification of the month's grid adapter stays where it is. Clearing checkOutDate in the helper changes nothing for a tap that starts from a truly empty selection, and it guarantees that the state cannot be half set.

setRange only has a date string, so it needs to find the matching day. The month grids also contain padding cells that repeat days of neighbouring months, and those cells report isEnabled as false. A tap marks one cell, so the lookup, findDay, skips padding and returns the day in its own month. I compare getSubText with the string, the same property the tap stores as the date, rather than rely on the keys of the day maps, whose format I would have to check first.

The lookup can come back empty, for instance when a remembered check-in lies in a month the calendar does not cover. Storing it anyway would recreate the original fault: an invisible starting day that the next tap builds on. So in that case nothing is stored or repainted, exactly as for an empty check-in. A calendar built that way starts with no selection, and one that already has a range keeps it.

Order matters inside the new branch. refreshDisabledDays puts every day back to NONE or DISABLE, so it has to run before the check-in is marked, otherwise the mark is erased at once. It also means a check-in that falls on a disabled day still ends up SELECTED. I accept that: hiding it while keeping the date would again separate the picture from the stored state. The complete-range branch keeps its condition and its body. The constructor still needs its own refreshDisabledDays call, because setRange may decline the dates, and the comment there has to describe the new condition.

Callers notice three things. A check-in without a check-out is now shown and replaces an earlier range, a check-out without a check-in is no longer retained by the constructor, and a lone check-in that no month displays is dropped. Passing an empty check-in to setRange still stores nothing. The new branch does not call the listener, since the caller already knows the date it has just supplied. If a host passes the listener's values straight back into setRange after a first tap, the same day is marked again with the same dates.

Tests should cover each entry. Building with 20240510 alone should give exactly one SELECTED day, and a tap on the 12th should then report both dates. Building with a check-out alone should let two taps, on the 10th and then the 12th, complete a range. setRange with a lone check-in after a complete range should leave no START, CENTER or END behind. A lone check-in outside the displayed months should leave the selection as it was, and a date that also appears as padding should be marked only in its own month.

@@ -3,7 +3,8 @@
  * one month's day map. The adapter changes the CalendarDay objects in those maps (state and tip
  * text) and then calls notifyDataSetChanged so the grids redraw. refreshDisabledDays first sets
  * every day to NONE or DISABLE, and setRange paints START, END and the days between on top of
- * that. Taps handled in getItemView move the selection through empty, check-in only and complete,
+ * that, or SELECTED on the check-in alone while there is no check-out. Taps handled in getItemView
+ * move the selection through empty, check-in only and complete,
  * and report each step to the RangeListener.
  */
 package com.meituan.android.phoenix.common.calendar;
@@ -24,10 +25,11 @@
 public class CalendarRangeAdapter extends SectionAdapter<CalendarDay> {
 
     /**
-     * Dates are yyyyMMdd strings; an empty string means not chosen yet.
-     */
-    private String checkInDate;
-    private String checkOutDate;
+     * Dates are yyyyMMdd strings; an empty string means not chosen yet. A check-out is only held
+     * together with a check-in.
+     */
+    private String checkInDate = "";
+    private String checkOutDate = "";
     private String minDate;
     private TimeZone timeZone;
     /**
@@ -43,14 +45,13 @@
             TimeZone timeZone, String minDate,
             Integer maxRangeDays) {
         super(context, treeMap);
-        this.checkInDate = checkInDate;
-        this.checkOutDate = checkOutDate;
         this.maxRangeDays = maxRangeDays;
         this.timeZone = timeZone;
         this.minDate = minDate;
 
-        // setRange only reaches refreshDisabledDays when both dates are non-empty, so this call
-        // makes sure disabled days are marked even when the adapter starts without a range.
+        // The two dates are left to setRange, which stores only what it also paints. It reaches
+        // refreshDisabledDays only when it accepts the dates, so this call makes sure disabled
+        // days are marked even when the adapter starts without a selection.
         refreshDisabledDays();
 
         setRange(checkInDate, checkOutDate);
@@ -58,10 +59,22 @@
 
     /**
      * 设置日期区间
+     *
+     * An empty check-out means that only the check-in is chosen so far; the day is then shown as
+     * if it had just been tapped.
      */
     public void setRange(String checkIn, String checkOut) {
-        // With either date empty, nothing is stored or repainted, but the list is still notified.
-        if (!TextUtils.isEmpty(checkIn) && !TextUtils.isEmpty(checkOut)) {
+        // With an empty check-in, nothing is stored or repainted, but the list is still notified.
+        if (!TextUtils.isEmpty(checkIn) && TextUtils.isEmpty(checkOut)) {
+            CalendarDay checkInDay = findDay(checkIn);
+            // A check-in outside the displayed months cannot be shown, so it is not stored either.
+            // Otherwise the next tap would complete a range from a day the user never saw.
+            if (checkInDay != null) {
+                // Wipes any earlier range, so it has to run before the check-in is marked.
+                refreshDisabledDays();
+                selectCheckIn(checkInDay);
+            }
+        } else if (!TextUtils.isEmpty(checkIn) && !TextUtils.isEmpty(checkOut)) {
             this.checkInDate = checkIn;
             this.checkOutDate = checkOut;
             // Sets every day back to NONE or DISABLE first, wiping the states of any earlier range
@@ -184,9 +197,7 @@
                     // gets an empty check-out.
                     if (TextUtils.isEmpty(checkInDate)) {
                         CalendarDay dayModel = (CalendarDay) calendarView.getDayModelList().get(date);
-                        dayModel.setDayState(CalendarDay.DayState.SELECTED);
-                        dayModel.setTip("入住");
-                        checkInDate = dayModel.getSubText();
+                        selectCheckIn(dayModel);
                         adapter.notifyDataSetChanged();
 
                         // Records the tapped cell's right and top edges relative to its parent
@@ -222,6 +233,33 @@
         }
     }
 
+    /**
+     * Puts the selection into the check-in only state with the given day as check-in. The caller
+     * clears earlier states and notifies the views.
+     */
+    private void selectCheckIn(CalendarDay calendarDay) {
+        calendarDay.setDayState(CalendarDay.DayState.SELECTED);
+        calendarDay.setTip("入住");
+        checkInDate = calendarDay.getSubText();
+        checkOutDate = "";
+    }
+
+    /**
+     * Finds the day with the given yyyyMMdd date in the grid of its own month, or returns null
+     * when no section shows that month. Padding cells are skipped because they only repeat days
+     * of a neighbouring month.
+     */
+    private CalendarDay findDay(String date) {
+        for (TreeMap<String, CalendarDay> element : sections.values()) {
+            for (CalendarDay calendarDay : element.values()) {
+                if (calendarDay.isEnabled() && TextUtils.equals(calendarDay.getSubText(), date)) {
+                    return calendarDay;
+                }
+            }
+        }
+        return null;
+    }
+
     private void refreshDisabledDays() {
         // -1 marks the fallback: an empty minDate or a negative parse result leads to the
         // now-minus-three-hours bound.
